The chart's compared symbols can only be saved as a complete list. To compare one more symbol, or drop one, a caller has to fetch the list, rebuild it and hand all of it back, and changing the fetched list directly saves nothing. Let callers add or remove a single compared symbol for a given symbol and have it saved at once, with an answer telling whether anything changed. Adding must refuse a symbol already compared, or the chart's own symbol. Removing the last one should leave no stored entry for that symbol. Existing calls must behave as they do today.

The settings object offers two operations on compared symbols: getComparedSymbols hands out the list for a symbol, and setComparedSymbols puts a whole list into the map and writes the map as JSON. There is nothing for the most natural user action, which is ticking or unticking one symbol on the chart. Each caller that wants this has to do a small read, rebuild and store sequence itself, and has to decide on its own what counts as a duplicate.

The sequence is also easy to get wrong. For a symbol with no entry, getComparedSymbols returns a new ArrayList that is not stored, so adding to it has no effect on anything saved. For a symbol with an entry it returns the very list held in the map, so adding to that list does alter what later reads see, yet writeFile is not called and the file keeps the old content until some later setComparedSymbols happens to write everything. The same mistake therefore looks different depending on whether the symbol already has comparisons.

Take a chart whose symbol has the text form A, with B stored as its only comparison. Today, fetching the list and adding C gives B, C in memory while the file still holds only B. With a chart D that has no entry, fetching and adding C leaves both memory and file without it. With the new lines, addComparedSymbol for A and C copies the list, appends C, stores B, C through setComparedSymbols, which writes, and returns true. For D and C it stores a list holding only C and returns true.

I want this in the settings object because the map, its keys and the write are already here. Making getComparedSymbols store the empty list it creates would be a smaller step, but it would still not write anything, and it would change what a plain read does. Returning a copy or an unmodifiable list from the getter would expose the mistake sooner, but it could upset a caller that edits the returned list before passing it back. So I leave the getter's results alone and add two operations next to the setter.

Both operations need a notion of two ids being the same symbol. The map already answers that by using String.valueOf of the id as its key, so I put that expression in one helper, keyOf, and compare compared symbols through it as well. That avoids leaning on how SymbolId implements equals, which I would have to check. It does assume that the text form identifies the symbol, but the stored map rests on exactly that assumption already. A null id still maps to the key "null", as it does now.

Adding returns false and writes nothing in two cases: when the symbol is already in the list, and when it is the chart's own symbol, since comparing a symbol with itself only draws the same series again. In the example, adding B to A a second time returns false and the list remains B. I apply this only to the new operation. setComparedSymbols continues to accept whatever list it is given, including one with duplicates, because tightening it would alter what existing callers get.

Because a list set as a whole may contain the same symbol twice, removal builds a new list of everything that does not match instead of deleting the first hit. If the result is as long as before, nothing matched and it returns false without writing. When the result is empty, I remove the map entry so that the JSON does not collect symbols with empty lists; the getter then gives a new empty list for that symbol, so a reader still sees no comparisons. Both operations work on a copy, which means a list handed out earlier does not change under its holder, and a list that cannot be modified is no problem either.

Removing an entry has to write the map too, so the write moves into a private save that both paths use. It passes the same file name, directory and Gson output as before, so the stored format stays as it is, and previously saved maps need no conversion. The program reaches this object through a lazily created value in the investing settings, so the new operations are available there without any change to how it is built.

A test with a storage stand-in should pin down that adding to an unknown symbol writes once and that a second instance reading the written JSON gets the symbol back. It should also check that a duplicate add, a self add and the removal of an absent symbol each return false with no write, that removal keeps the order of the remaining symbols and drops both copies of a doubled one, and that removing the last symbol leaves its key out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps the investing chart's interval in the app settings, and for each symbol the list of
  * symbols compared with it as one JSON map in the cache storage. The map is read lazily on first
- * access and then kept in memory, so later reads and writes share it.
+ * access and then kept in memory, so later reads and writes share it. The compared symbols can be
+ * replaced as a whole list or changed one symbol at a time; either way the map is saved at once.
  */
 package com.lorrerel.investing.ui.chart.custom;
 
@@ -22,7 +23,8 @@
 
 /**
  * The investing chart's settings: its interval (a preference) and the symbols compared with each
- * symbol (a file of the user's cache storage).
+ * symbol (a file of the user's cache storage). Use addComparedSymbol and removeComparedSymbol to
+ * change a single comparison; changing a list returned by getComparedSymbols saves nothing.
  */
 public final class CustomChartView {
     private static final String DIR = "investing_chart";
@@ -64,18 +66,72 @@
         return comparedSymbols;
     }
 
+    /**
+     * The text that identifies a symbol in the map; a null id uses the key "null".
+     */
+    private static String keyOf(SymbolId symbolId) {
+        return String.valueOf(symbolId);
+    }
+
     public final List<SymbolId> getComparedSymbols(SymbolId symbolId) {
-        // Keys are String.valueOf(symbolId), so a null id uses the key "null"; a fresh empty list
-        // is returned for an unknown symbol, and it is not stored, so changing it changes nothing
-        // saved.
-        List<SymbolId> symbols = comparedSymbols().get(String.valueOf(symbolId));
+        // A fresh empty list is returned for an unknown symbol, and it is not stored, so changing
+        // it changes nothing saved.
+        List<SymbolId> symbols = comparedSymbols().get(keyOf(symbolId));
         return symbols == null ? new ArrayList<>() : symbols;
     }
 
     public final void setComparedSymbols(SymbolId symbolId, List<SymbolId> symbols) {
-        comparedSymbols().put(String.valueOf(symbolId), symbols);
-        // The whole map is written again on every change; the field is non-null here because
-        // comparedSymbols() ran on the line above.
-        cacheStorage.writeFile(FILE, new Gson().toJson(comparedSymbols), DIR);
+        comparedSymbols().put(keyOf(symbolId), symbols);
+        save();
+    }
+
+    /**
+     * Adds one symbol after those already compared with symbolId. Returns false, and saves
+     * nothing, if it is compared already or is symbolId itself.
+     */
+    public final boolean addComparedSymbol(SymbolId symbolId, SymbolId compared) {
+        String key = keyOf(compared);
+        if (key.equals(keyOf(symbolId))) {
+            return false;
+        }
+        List<SymbolId> symbols = new ArrayList<>(getComparedSymbols(symbolId));
+        for (SymbolId symbol : symbols) {
+            if (key.equals(keyOf(symbol))) {
+                return false;
+            }
+        }
+        symbols.add(compared);
+        setComparedSymbols(symbolId, symbols);
+        return true;
+    }
+
+    /**
+     * Removes one symbol from those compared with symbolId; the entry of symbolId goes with its
+     * last compared symbol. Returns false, and saves nothing, if it is not compared.
+     */
+    public final boolean removeComparedSymbol(SymbolId symbolId, SymbolId compared) {
+        String key = keyOf(compared);
+        List<SymbolId> symbols = getComparedSymbols(symbolId);
+        List<SymbolId> kept = new ArrayList<>();
+        for (SymbolId symbol : symbols) {
+            if (!key.equals(keyOf(symbol))) {
+                kept.add(symbol);
+            }
+        }
+        if (kept.size() == symbols.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            comparedSymbols().remove(keyOf(symbolId));
+            save();
+        } else {
+            setComparedSymbols(symbolId, kept);
+        }
+        return true;
+    }
+
+    private void save() {
+        // The whole map is written again on every change.
+        cacheStorage.writeFile(FILE, new Gson().toJson(comparedSymbols()), DIR);
     }
 }
